Picking a card in the curriculum list reports the selection after a fixed 400 ms, whatever the slide is really doing. With the system animation speed changed, the selection can arrive while the card is still moving, or so late that a second card can be picked in between. It also still arrives if the list's view has been torn down meanwhile, and cards from a torn-down view stay tracked beside the new ones. Selection should follow the real end of the slide, be dropped if the view goes first, and only the current view's cards should count.

A tap does two things that are meant to finish together. The tapped card gets animateToSlide with a duration, and a Handler on the main looper gets the same duration as the delay before dispatchSelection. The Japanese comment inside the posted block says it waits for the slide to complete, but nothing there looks at the slide. It is a second clock that agrees with the animator only as long as both count time the same way.

They do not always do so. ObjectAnimator honours the system's animator duration scale, while postDelayed does not. Take a scale of 5 and a tap on a resting card: duration is 400, the slide lasts about 2000 ms, and the selection goes out at about 400 ms, with the card a fraction of the way across. If I tie the selection to the animator's end, it goes out at about 2000 ms, when the card has arrived.

With animations switched off the gap runs the other way. The slide ends almost at once, onAnimationEnd sets isAnimating to false, and the guard in onItemClick has nothing left to block. The first selection is still waiting, though. A tap on card A at 0 ms and on card B at 200 ms passes the guard both times, so A is reported at about 400 ms and B at about 600 ms, by which time A is no longer the slid card. Following the slide's end, A is reported almost immediately after its own tap, and a later tap on B is an ordinary change of choice.

The same timer also ignores the view's lifetime. Once posted, nothing takes it back, so a user who leaves within the 400 ms still has a selection made on their behalf after the list is gone. If the fragment is detached by then and its view model has not been touched before, looking that up would probably fail outright. A choice still waiting on its slide belongs to the view in which it was tapped, and I want it to disappear with that view.

The tracked list has a related problem. onCreateView calls initViews every time a view is built, and the level and scene fragments create their cards from there with createItemView. Nothing empties itemViews when a view is destroyed. With three cards per view, a fragment whose view is built a second time tracks six, three of them discarded. Those old cards still count in the isAnimating check, are still sent to rest on a tap and keep their old views alive. Clearing the list in onDestroyView settles that, and it is the natural place to drop the waiting selection too.

I considered keeping the Handler and simply removing its callback in onDestroyView. That would cure the late delivery but leave the two clocks apart, and scaling the delay by hand would only copy what the animator already knows. The card already has a listener whose end callback clears isAnimating, so the end of the slide is known precisely where I need it. I let animateToSlide take an optional action, hold it on the card, and run it from that callback after the flag is cleared. With null as the default, a call that passes only a duration means what it does today.

A card that already sits at slideX needs care, because animateToSlide starts no animator for it and so no end callback comes. Today that tap gets a duration of 0 and the selection is queued with no delay. I keep it queued, through the card's own post, and do not call it inline. onItemClick is in the middle of a forEach over itemViews at that moment, and if acting on the selection tore the view down synchronously, clearing the list would disturb that loop. Queuing also means the other cards have been told to go back to rest first.

The action has to run at most once, and not at all after teardown. The runner therefore takes it out of the field before invoking it, and onDestroyView empties the field on every card. One small runner serves both the end callback and the queued path, so emptying the field silences either. A card moving back to rest shares the listener, finds no action and only clears its flag. I leave a running animator to finish on its discarded card: without an action it reports nothing.

At normal speed the only visible difference is that leaving mid-slide no longer selects anything. The comment that says selection waits the same 400 ms stops being accurate, as do the descriptions of the listener and of the tracked list, so those need rewording. Handler and Looper lose their only use here, and their imports go with them.

Tests should pin four things. No selection may arrive before the end callback of a lengthened slide. Tapping a card that is already slid must still select it, exactly once. Destroying the view during a slide, or right after tapping a slid card, must leave the selection unmade. After the view is destroyed and built again, a refresh or a tap should touch only the new cards.

@@ -15,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +42,8 @@
      */
     protected val viewModel: DrillListViewModel by activityViewModels()
     /**
-     * Every card made through createItemView, in creation order; used to block taps during
-     * animation and to refresh checks.
+     * Every card made through createItemView for the current view, in creation order; used to block
+     * taps during animation and to refresh checks, and emptied when the view is destroyed.
      */
     private val itemViews = mutableListOf<CurriculumItemView>()
 
@@ -61,6 +59,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A selection still waiting on its slide belongs to this view and goes with it; the next
+        // onCreateView then tracks only its own cards.
+        itemViews.forEach { it.dropSlideEndAction() }
+        itemViews.clear()
+        super.onDestroyView()
+    }
+
     abstract fun initViews()
 
     override fun refresh() {
@@ -89,24 +95,16 @@
         // one.
         if (itemViews.any { it.isAnimating }) return // 実行中のアニメーションが 1 つもなければ
 
-        // A card already at slideX is selected again with no wait; otherwise the slide takes 400
-        // ms and selection waits the same 400 ms.
+        // A card already at slideX is selected again with no wait; otherwise the slide is given 400
+        // ms and selection follows its actual end, whatever the system animation speed.
         val duration = if (itemView.isAtSlide()) 0L else 400L
         itemViews.forEach { sub ->
             if (sub == itemView) {
                 // 押された要素なので選択状態としてスライド
-                sub.animateToSlide(duration)
-                // Posted on the main looper, so dispatch runs on the UI thread; with a 0 delay it
-                // is still queued rather than run inline.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        run {
-                            // スライド完了を待って選択を反映
-                            dispatchSelection(sub, this)
-                        }
-                    },
-                    duration,
-                )
+                sub.animateToSlide(duration) {
+                    // スライド完了を待って選択を反映
+                    dispatchSelection(sub, this)
+                }
             } else {
                 // 選択されなかったので元の位置
                 sub.animateToRest(duration)
@@ -152,8 +150,18 @@
         private val restX: Float = 48f.px.toFloat()
         private val slideX: Float = 12f.px.toFloat()
         /**
+         * What to do once the card has slid; taken out before it runs, so it runs at most once.
+         */
+        private var slideEndAction: (() -> Unit)? = null
+        private val slideEndRunner =
+            Runnable {
+                val action = slideEndAction
+                slideEndAction = null
+                action?.invoke()
+            }
+        /**
          * One listener reused by every animator of this card; only the end callback acts, clearing
-         * isAnimating.
+         * isAnimating and then running the slide's end action, if there is one.
          */
         private val animatorListener =
             object : Animator.AnimatorListener {
@@ -161,6 +169,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     this@CurriculumItemView.isAnimating = false
+                    slideEndRunner.run()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -272,9 +281,16 @@
             updateCheckVisibility()
         }
 
-        fun animateToSlide(duration: Long) {
-            // Does nothing when already at slideX, so isAnimating is only raised when an animator
-            // will clear it.
+        /**
+         * onEnd runs once the card has slid, unless dropSlideEndAction is called first.
+         */
+        fun animateToSlide(
+            duration: Long,
+            onEnd: (() -> Unit)? = null,
+        ) {
+            slideEndAction = onEnd
+            // Starts no animator when already at slideX, so isAnimating is only raised when an
+            // animator will clear it.
             if (!isAtSlide()) {
                 isAnimating = true
                 val animator = ObjectAnimator.ofFloat(this, "translationX", slideX)
@@ -283,7 +299,14 @@
                 animator.setDuration(duration)
                 animator.addListener(animatorListener)
                 animator.start()
-            }
+            } else {
+                // Queued rather than run inline, so the caller finishes with the other cards first.
+                post(slideEndRunner)
+            }
+        }
+
+        fun dropSlideEndAction() {
+            slideEndAction = null
         }
 
         fun animateToRest(duration: Long) {
